DeferredDeepLinkListener only behaves correctly when it follows a single lifecycle. If the same instance is bound to two lifecycles and one of them stops, the other stays started but no longer receives new deferred deep links until its next start. There are also gaps around start and stop: a link written during onStart can be missed, and one written just before onStop can still trigger navigation afterwards. Links should be applied whenever at least one bound lifecycle is started, and should stay stored when none is. Binding a single lifecycle must keep working without any change for callers.

Today onStart calls readAndApplyDeepLink and then registers ddlPreferencesListener, while onStop unregisters it unconditionally. Neither callback uses its owner argument beyond passing it to super. The class therefore treats every start and stop as if they came from the same lifecycle, although nothing about a DefaultLifecycleObserver limits it to one. LaunchActivity calls bindTo with its own lifecycle, so as soon as two activities share an instance, their events are mixed up. Whether the injected instance is shared in practice still has to be checked in the injection setup, but the class should not depend on the answer.

Consider owners A and B bound to one instance, with the events A starts, B starts, A stops. This is the normal order when one activity covers another. SharedPreferences keeps a given listener only once, so the second registration adds nothing, and A's onStop removes the single registration. If the string "orders" is then written under PREFERENCE_DL, nothing happens, even though B is on screen. The link waits until some owner starts again.

Two timing gaps belong to the same problem. In onStart the read comes before the registration, so a value written from a background thread between the two calls is neither read nor reported. At the other end, Android collects the listeners to notify when a change is committed to memory, and for a background write it then posts the notification to the main thread. If onStop runs before that posted notification, unregistering comes too late and the listener still runs. readAndApplyDeepLink has no check of its own, so it navigates, which contradicts the comment saying that no navigation happens while stopped.

I want one piece of state that answers whether anything bound is started, and I keep it as a set of started owners. A plain counter would also work, but a set ties each entry to the owner that the callbacks already receive, and removing an owner that is not in it does no harm. Creating one preferences listener per owner would be worse, because each change would then trigger several reads. Lifecycle events and preference notifications both arrive on the main thread, so the set needs no locking.

In onStart I note whether the set is empty, add the owner, register if it was the first one, and only then read. Registering first closes the gap: a value written before the read is picked up by the read, and one written later reaches the listener. A value can be seen by both, but that is harmless, because setDeepLinkAsRead clears the entry before navigateTo is called and the second read gets null. In onStop I remove the owner and unregister only when the set has become empty.

readAndApplyDeepLink returns early when no owner is started. The check has to come before the string is read and cleared, because otherwise a late notification would erase the link without applying it. With the check in place, "orders" written just before the last onStop stays stored, and the next onStart applies it. In the example with A and B, the set still contains B after A stops, the registration survives, and "orders" leads to one navigation straight away.

For a single lifecycle the visible behaviour is otherwise the same: a link stored while stopped is applied on start, and a new one is applied while started. The two differences a caller can notice are that a link written between the read and the registration in onStart is no longer missed, and that a late notification no longer navigates after onStop. The set holds an owner only between its start and its stop, so it does not keep a stopped activity alive.

Tests should pin down the A and B sequence with exactly one navigateTo call, then stop B as well and check that a new value stays stored until the next start. Another test should invoke the captured preferences listener after onStop and expect neither navigation nor a cleared entry. A last one should check that registration precedes the read in onStart, since that order is easy to swap back by accident.

@@ -13,6 +13,9 @@
  * New deferred deep links are read from the Google Analytics deferred deep link shared preferences file.
  * If there is a preloaded deep link it will be applied on start.
  *
+ * One instance can be bound to several lifecycles at once. Links are applied while at least one of
+ * them is started; a link that arrives while none is started stays stored until the next start.
+ *
  * All navigations should be made through [RouteCoordinator]
  */
 class DeferredDeepLinkListener(
@@ -22,6 +25,12 @@
 
     private val ddlPreferences =
         context.getSharedPreferences(DDL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Bound owners that are currently started. Lifecycle events and preference changes are both
+     * delivered on the main thread, so access needs no synchronization.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. Both key
@@ -37,25 +46,40 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Applies a link stored while stopped before listening for new ones.
+        val isFirstStarted = startedOwners.isEmpty()
+        startedOwners.add(owner)
+        if (isFirstStarted) {
+            // Registered before reading, so a link written in between is not missed. A link seen
+            // by both is still applied once, because it is cleared on the first read.
+            ddlPreferences.registerOnSharedPreferenceChangeListener(ddlPreferencesListener)
+        }
+        // Applies a link stored while stopped.
         readAndApplyDeepLink()
-        ddlPreferences.registerOnSharedPreferenceChangeListener(ddlPreferencesListener)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // No navigation happens while stopped; links written meanwhile are applied on the next
+        startedOwners.remove(owner)
+        // Other bound lifecycles may still be started and have to keep receiving links. Once all
+        // are stopped no navigation happens; links written meanwhile are applied on the next
         // onStart.
-        ddlPreferences.unregisterOnSharedPreferenceChangeListener(ddlPreferencesListener)
+        if (startedOwners.isEmpty()) {
+            ddlPreferences.unregisterOnSharedPreferenceChangeListener(ddlPreferencesListener)
+        }
     }
 
-    private fun readAndApplyDeepLink() =
+    private fun readAndApplyDeepLink() {
+        // A change written just before the last onStop can still be delivered after it. The link
+        // is left in the preferences then, so the next onStart applies it.
+        if (startedOwners.isEmpty()) return
+
         ddlPreferences.getString(PREFERENCE_DL, null)?.let {
             // Cleared before navigating so a link is applied once; clearing fires the listener
             // again, which then reads null and does nothing.
             setDeepLinkAsRead()
             routeCoordinator.navigateTo(DeepLinkExternalRoute(it))
         }
+    }
 
     private fun setDeepLinkAsRead() =
         ddlPreferences.edit().putString(PREFERENCE_DL, null).apply()
